The start-up tests check the tab titles and the login dialog only when the app starts on the first tab. They never check that a successful guest login actually closes the dialog. They never check that a recreated activity shows a login dialog at all before the test logs in through it. No test starts on any tab other than the first or the last, or checks that the requested tab is the one selected. These tests should cover those cases, so that a regression in dialog handling or tab selection is caught rather than passing silently.

The first test starts on tab 0 and checks several things. It checks the pager's adapter count against 4 and compares each page title with the mainScreenTabsTitles array. It checks that the first started service is the watchdog and that the latest dialog is showing and has a login button. It also checks that the configuration defaults were reloaded. The second test captures the login dialog, leaves and comes back, checks with assertSame that it is still the same instance, then logs in as Guest and checks isUserLoggedIn. The third test starts on tab 3, recreates through the stored controller, idles, logs in and checks isUserLoggedIn.

There are three gaps. The first is that "keeps the login dialog" in the second test only means the same object is still the latest dialog. Nothing checks that it is still showing after resume, and nothing checks that it closes once the login succeeds. The comment says logIn waits until the dialog closes or shows a password error. So a login that set isUserLoggedIn but left the dialog open over the tabs would pass today. The second gap is that the third test never looks at the dialog after recreate. It goes straight to logIn and trusts that helper to find something to click. The third gap is that startOnTab is only ever given 0 and 3. The index it takes is probably applied as the pager's current item, but no line checks that.

I close these by sharpening the two existing login tests and adding one more case. I do not fold all of this into the first test. Each check belongs to the scenario it describes: the resume path, the recreate path and a start on a middle tab.

The tab count and title loop is needed again for the new case. I move it into a small private static helper that takes the activity, runs exactly the same count and title assertions, and returns the pager so the caller can check more. The first test then calls the helper instead of holding the loop inline. The assertions are identical, so nothing is loosened. I considered asserting that the title array has exactly four entries. I leave that out because it would be a new constraint on the resources rather than a check on the activity.

In the second test I add assertTrue(login.isShowing()) right after the assertSame. The dialog has to be the same one and still visible. After the login and the isUserLoggedIn check, I add assertFalse(login.isShowing()). That needs an assertFalse import, the only new import. Take the case where login succeeds but the dialog is left up. Today the test reports success. With the new lines it fails on the final assertion. When the dialog is dismissed as the helper's comment describes, isShowing returns false and the test passes as before.

In the third test, after recreate and idle, I take ShadowDialog.getLatestDialog() and assert it is showing and contains R.id.buttonLogin. These are the same two checks the first test makes on a fresh start. After the login I assert that this dialog is no longer showing. I deliberately do not assert that it differs from the pre-recreate dialog. Whether the app reuses or rebuilds the dialog across recreation is not something these lines pin down, and a wrong guess would make the test brittle. The test name promises the recreated activity logs in on its own. Requiring a visible login dialog on that activity is what makes the name honest.

The new test starts on tab 2 and runs the shared helper, so it gets four tabs with their titles. It asserts that the pager's current item is 2 and that the login dialog is showing with its button. For input 2, nothing is checked today. Afterwards, a startOnTab that ignored its argument would leave the current item at 0, and the assertEquals(2, …) would fail. This rests on the probable behaviour that startOnTab selects the tab by pager index. That is what its name and the tab-3 start in the third test suggest, and it still has to be confirmed against the helper. The new test does not override the async executor or log in, so it stays independent of the login task.

The file's header comment lists what each test checks, so it has to change along with the tests. The third and fourth sentences now mention the dialog closing and the recreated activity showing its own dialog, and a sentence describes the fourth test. Test method names stay as they are, apart from the new one.

Edge cases: the new assertFalse calls sit after isUserLoggedIn, so a failed login still reports at the login check first, which keeps failures readable. The new middle-tab test relies on static state in ConfigurationParameters and the shadows being reset between tests, just like the other tests. It does not depend on them running in any particular order.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start and login. The first checks the four tab titles, that the
  * watchdog service is started and the login dialog shown, and that start reloads the configuration
  * from the preference defaults over values set wrong on purpose. The second checks that leaving
- * and returning keeps the same login dialog and that a guest login still works. The third checks
- * that a recreated activity can still log in.
+ * and returning keeps the same login dialog showing and that a guest login still works and closes
+ * it. The third checks that a recreated activity shows its own login dialog and can still log in.
+ * The fourth checks that starting on a middle tab selects that tab and still asks for a login.
  */
 package com.alvedor.roadrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,7 @@
         ConfigurationParameters.timePlotMax = 0;
         MainActivity activity = RufusHelper.startOnTab(0);
 
-        ViewPager pager = activity.findViewById(R.id.tabsViewpager);
-        String[] titles = activity.getResources().getStringArray(R.array.mainScreenTabsTitles);
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertFourTitledTabs(activity);
 
         // The first service started must be the watchdog.
         assertEquals(AppKillWatchdogService.class.getName(),
@@ -64,10 +62,13 @@
         RufusHelper.idle();
         // assertSame requires the very same dialog instance, not a new one shown on resume.
         assertSame(login, ShadowDialog.getLatestDialog());
+        assertTrue(login.isShowing());
         // Guest with an empty password and auto-login off; logIn waits until the dialog closes or
         // shows a password error.
         RufusHelper.logIn("Guest", "", false);
         assertTrue(ConfigurationParameters.isUserLoggedIn);
+        // A successful login must not leave the dialog over the tabs.
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -77,7 +78,34 @@
         // activity.
         RufusHelper.started.recreate();
         RufusHelper.idle();
+        // The recreated activity must ask for a login itself before logIn can answer it.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(login.findViewById(R.id.buttonLogin) != null);
         RufusHelper.logIn("Guest", "", false);
         assertTrue(ConfigurationParameters.isUserLoggedIn);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void startingOnAMiddleTabSelectsItAndStillAsksForALogin() throws Exception {
+        MainActivity activity = RufusHelper.startOnTab(2);
+
+        ViewPager pager = assertFourTitledTabs(activity);
+        assertEquals(2, pager.getCurrentItem());
+
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(login.findViewById(R.id.buttonLogin) != null);
+    }
+
+    // Checks the tab count and that each tab carries its title from mainScreenTabsTitles.
+    private static ViewPager assertFourTitledTabs(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.tabsViewpager);
+        String[] titles = activity.getResources().getStringArray(R.array.mainScreenTabsTitles);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        return pager;
     }
 }
